When a request that does not force an update yields root scope data without notification configs, NotificationConfigsUseCase throws a NullPointerException inside the repository callback, so the caller gets neither onSuccess nor onError. Such a request should instead get one further chance with a forced update. If fresh data has the configs, the caller should receive them as usual; if the forced load fails, its error should reach onError. Requests that already find their configs must behave as they do now. A forced load that still returns no configs may keep failing with the same exception, and must not repeat endlessly.

The use case asks the repository for root scope data, passing RootVenueMembers.NOTIFICATIONS.ignoreOthers() so that only the notification member matters, and then takes data.notificationConfigs with a `!!` assertion. When that property is null, the assertion throws a NullPointerException in the middle of onSuccess. The existing comment admits as much: nothing turns the null into a DataError, so the caller's onError stays silent. Code waiting for one of two callbacks gets neither, and depending on the thread the exception may take the process down.

The null is most plausible when the request does not force an update. The members-to-ignore argument means that root scope data can be loaded with only some of its members. An unforced request is probably answered from data that the repository already holds, and that data may come from an earlier load that ignored the notifications. How the repository stores partial results still has to be checked, but the API shape makes this case likely. It also matters in practice, because the SDK entry point that fetches notification configs passes false for the force flag.

If the held data lacks the member, the natural remedy is to ask for fresh data. The repository already offers this through its first argument, so I can repeat the same call with true in that position. Always forcing the update would avoid the null too, but it would give every caller a refresh they did not ask for and make isForceUpdate meaningless. Making the configs in Response nullable would merely move the crash into callers, who today can rely on receiving a value. Reporting a DataError straight away would be an improvement over the exception, but it would give up on a request that one more load can probably satisfy, and I would first have to settle which error describes this condition.

To repeat the call without duplicating the callback, I move the repository call into a private loadNotificationConfigs that takes scopeId and isForceUpdate, and executeUseCase passes the two request values to it. The callback then knows which kind of load it belongs to. If the configs are null and isForceUpdate is false, it calls loadNotificationConfigs(scopeId, true) and returns without reporting anything. Otherwise it reports the result. Because the second load always carries true, the condition cannot hold again, so one request causes at most two loads.

Take a request with scopeId 7 and isForceUpdate false, where the first result has null configs. Under the present lines the assertion throws and no callback runs. Under the new lines the repository is asked again with true and 7; if that result contains configs, onSuccess receives a Response holding them, and if the load fails, useCaseCallback.onError gets the repository's error unchanged. With the same request and configs present in the first result, both versions make one repository call and deliver the same Response.

One case stays as it is on purpose: a forced load that succeeds but still has no configs. There is nothing fresher to ask for, so the assertion remains and throws the same NullPointerException, and the comment beside it now limits that statement to forced loads. The other comments need care too, since isForceUpdate set to false no longer guarantees that no update is forced; its description and the class description should say so. The second load also starts from inside the repository's own callback, which is probably harmless but deserves a look at how the repository handles its threads.

A test with a fake repository should pin down the number of calls and their arguments. An unforced request with null configs followed by a complete result should record false and then true with the same scopeId, and yield exactly one onSuccess. The same start followed by an error should yield exactly one onError with that error object. An unforced request whose first result is complete should make a single call, and a forced request with null configs should also make only one before it throws.

@@ -12,6 +12,9 @@
 /**
  * Use case to load notification configs
  *
+ * If data loaded without a forced update lacks the notification configs, it is loaded once more
+ * with a forced update before a result is reported.
+ *
  * @param rootScopeDataRepository Repository to fetch the notification configs
  */
 class NotificationConfigsUseCase internal constructor(
@@ -22,7 +25,8 @@
      * Request for [NotificationConfigsUseCase]
      *
      * @param scopeId Id of the venue
-     * @param isForceUpdate Whether to force an update of the data
+     * @param isForceUpdate Whether to force an update of the data right away. If false, an update
+     * is forced only when the data comes without notification configs
      */
     class Request(val scopeId: Int, val isForceUpdate: Boolean) :
         UseCase.RequestValues
@@ -36,25 +40,40 @@
         UseCase.ResponseValue
 
     /**
+     * Loads the notification configs with the values of the request.
+     */
+    override fun executeUseCase(requestValues: Request) {
+        loadNotificationConfigs(requestValues.scopeId, requestValues.isForceUpdate)
+    }
+
+    /**
      * Passes ignoreOthers(NOTIFICATIONS) as the members-to-ignore argument and reports only
      * notificationConfigs from the result.
+     *
+     * @param scopeId Id of the venue
+     * @param isForceUpdate Whether this load forces an update of the data
      */
-    override fun executeUseCase(requestValues: Request) {
+    private fun loadNotificationConfigs(scopeId: Int, isForceUpdate: Boolean) {
         rootScopeDataRepository.getRootScopeData(
-            requestValues.isForceUpdate,
-            requestValues.scopeId,
+            isForceUpdate,
+            scopeId,
             RootVenueMembers.NOTIFICATIONS.ignoreOthers(),
             object : DataCallback<RootScopeData> {
                 override fun onSuccess(data: RootScopeData) {
-                    // A null notificationConfigs makes the assertion throw NullPointerException
-                    // inside this callback. It is not turned into a DataError, so the caller's
-                    // onError is not called in that case.
-                    val notificationConfigs = data.notificationConfigs!!
-                    useCaseCallback.onSuccess(Response(notificationConfigs))
+                    val notificationConfigs = data.notificationConfigs
+                    if (notificationConfigs == null && !isForceUpdate) {
+                        // Fresh data may have the missing configs, so ask for it once.
+                        loadNotificationConfigs(scopeId, true)
+                        return
+                    }
+                    // If even a forced update brings no notificationConfigs, the assertion throws
+                    // NullPointerException inside this callback. It is not turned into a
+                    // DataError, so the caller's onError is not called in that case.
+                    useCaseCallback.onSuccess(Response(notificationConfigs!!))
                 }
 
                 override fun onError(error: DataError) {
-                    // Repository errors are forwarded as they are.
+                    // Repository errors of either load are forwarded as they are.
                     useCaseCallback.onError(error)
                 }
             }
